A cell proxy that is refused because its native handle is zero still asks native code to release handle zero when it is finalized. That must stop. The errors are also hard to act on: the refusal should name the cell type, and a runtime failure during release should surface as an IllegalStateException giving the type and handle, with the original as cause. Release stays at most once, and finalization always completes.

The constructor refuses a zero handle by calling ExceptionHelper3.fail, which probably throws. By then the field initializer has already set destroyed to false, and Java still finalizes an object whose constructor throws, as long as the Object constructor has finished. So finalize runs on the refused instance, destroy sees false, and nativeDestroy is called with the default value of nativeRef, which is zero. What the native side does with that still has to be checked, but Java should not be asking it to release something that never existed.

The simplest cure is to set destroyed to true in the zero branch before calling fail. I could test for zero inside destroy instead, but the flag already means that nothing is left to release, and setting it where the handle is refused keeps that decision in one place. It also holds if fail were ever to return normally: the proxy would store zero, and destroy would do nothing. The order matters, because anything placed after a throwing fail never runs.

The second weakness is what the errors say. The text "nativeRef is zero" does not tell which type was being built, so I name DJ2CoCellV2 and keep the original words inside the longer message. In destroy, a RuntimeException coming out of nativeDestroy passes through with no hint of which handle was involved, which hurts most when it comes from finalization, far from the code that made the cell. I wrap it in an IllegalStateException with the handle in hexadecimal and the original as cause. It remains unchecked, so code catching RuntimeException still works; code that catches a more specific type around destroy would have to look at the cause. Errors such as a missing native method are not wrapped, since they say nothing about one particular handle. I do not reset the flag after a failure: a second attempt could release a half-freed object, and the at-most-once rule is worth more than a retry. In finalize, super.finalize is skipped today when destroy throws, so I put it in a finally block, which is the usual contract even if the superclass has little to do there.

Take two inputs. With handle 0, the present lines report "nativeRef is zero" and finalization later calls nativeDestroy(0); the new lines report "Cannot create DJ2CoCellV2: nativeRef is zero, expected the handle of a native cell" and finalization makes no native call. With handle 4096 and a nativeDestroy that throws a RuntimeException, the caller gets that bare exception today; afterwards it gets "Failed to release DJ2CoCellV2 with nativeRef 0x1000" with the same exception as cause, and a second destroy is silent, as it already is.

The factory method asCoCellV2 and the onCoCells callback deal only in the abstract DJ2CoCellV2 type, so neither signature is affected. A test should pin down the refusal message and the wrapped cause, that a failed release is not repeated, and that no release is attempted for a refused handle. That needs a stub native library that counts calls to nativeDestroy and can be told to throw; waiting on the garbage collector would make the last check unreliable, so the stub is better paired with a subclass-free, direct look at the flag where possible.

@@ -41,23 +41,38 @@
         public CppProxy(long nativeRef) {
             // Zero is the only handle value checked here, and any other value is stored and passed
             // to the native calls as is.
-            if (nativeRef == 0) ExceptionHelper3.fail("nativeRef is zero");
+            if (nativeRef == 0) {
+                // An object whose constructor throws is still finalized, and there is no native
+                // object to release here, so finalize must find the proxy already destroyed.
+                this.destroyed.set(true);
+                ExceptionHelper3.fail("Cannot create DJ2CoCellV2: nativeRef is zero,"
+                        + " expected the handle of a native cell");
+            }
             this.nativeRef = nativeRef;
         }
 
         private native void nativeDestroy(long nativeRef);
 
-        // Releases the native object at most once.
+        // Releases the native object at most once. A failed release is reported but not tried
+        // again, because the native side may already have freed part of the object.
         public void destroy() {
             if (!this.destroyed.getAndSet(true)) {
-                nativeDestroy(nativeRef);
+                try {
+                    nativeDestroy(nativeRef);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to release DJ2CoCellV2 with nativeRef 0x"
+                            + Long.toHexString(nativeRef), e);
+                }
             }
         }
 
         @Override
         public void finalize() throws Throwable {
-            destroy();
-            super.finalize();
+            try {
+                destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         @Override
